The two `Context.alert` functions, one for texts and one for string resources, repeat the same sequence: create the builder, apply title and message, run the caller's block, show the dialog. They differ only in how title and message are set, so any change to how alerts are put together has to be made twice, and the two can drift apart. The OK and cancel buttons likewise each spell out the same optional-handler wiring, and the item list wraps its callback for no gain. Please remove this repetition. Signatures, the order of steps and the resulting dialogs must stay exactly as they are for callers.

Both `alert` functions do the same job in the same order. Each creates an `AlertDialogBuilder` on the context, sets a title if there is one, sets a message if there is one, invokes the optional `block`, and returns what `builder.show()` gives. Only the two lines in the middle differ: one function takes `CharSequence` values and sets the title through the inner `builder`, the other takes resource ids and uses the wrapper's own `setTitle`. Everything around those two lines is copied.

The order is the part worth protecting. The block runs after the title and message are applied, so whatever the block sets has the last word. That rule is written nowhere; it only follows from the position of one line, twice. If someone moves the block in one function and forgets the other, text alerts and resource alerts start to behave differently without any compile error. I want that sequence to exist once, with a comment that states the rule.

So I put the sequence into a private `showAlert` extension on `Context`, which takes the caller's `block` and a `preset` lambda with the builder as receiver. Each public function then only says what its preset is. I considered having the resource function resolve its ids to text and call the other one, but that would replace the builder's own handling of resource ids with a lookup of ours, which is a change in how things work rather than a tidy-up. I also considered giving the wrapper a `setTitle` for text, so that both presets would look alike. That adds a public member, and inside a caller's block an unqualified `setTitle("...")` that resolves today to an enclosing activity could silently bind to the dialog instead. Leaving `builder.setTitle(it)` in the text preset avoids that.

The buttons have a smaller version of the same problem. `okButton` and `noButton` each build a listener that ignores the button index and calls the handler if it is not null. A private `buttonListener` can return that `DialogInterface.OnClickListener` once, and the two functions keep only what really differs: positive or negative, and which platform string. A null handler must still yield a real listener that does nothing, not a null one, so that what is passed to the AppCompat builder stays the same in kind.

In `items` the lambda takes `dialog` and `which` and hands both on unchanged to `onItemSelected`. The function already has the shape that the listener needs, so Kotlin can convert it directly when it is passed to `setItems`. The signature stays, which matters because the typeface picker calls `items` with a two-parameter lambda.

Two examples show that the results hold. For `alert(title = "Delete", message = "Sure?") { setMessage("Really?") }`, the present code sets "Delete", sets "Sure?", then runs the block, so the dialog shows "Really?". With the shared function the preset sets "Delete" and "Sure?", the block follows, and the dialog again shows "Really?". For a null `titleResource`, a `messageResource` of `android.R.string.ok` and no block, the present code skips the title, sets the message and shows the dialog; the new preset skips the title by the same `?.let`, sets the same message, and the null block is skipped by the same safe call.

Name resolution inside the presets deserves a look, because the builder becomes the implicit receiver there. `title`, `message`, `titleResource` and `messageResource` are parameters of the enclosing function, and parameters win over members of a receiver, so they cannot be captured by something on the builder. `setMessage(it)` picks its overload by the type of `it`, as it does now. Parameter names, defaults and return types of both public functions are untouched, so calls with named arguments or a trailing block keep compiling, and nothing outside needs to follow.

A test should pin down the contract rather than the helpers: for both variants, that a message set in the block replaces the one passed as an argument, and that null arguments leave title and message unset. For the buttons, clicking with a handler should call it once with the shown dialog, and clicking without one should simply close the dialog. For `items`, choosing the second entry should deliver index 1.

@@ -28,12 +28,16 @@
         builder.setMessage(messageResource)
     }
 
+    /** The listener of a button: passes the dialog to [handler], or does nothing without one. */
+    private fun buttonListener(handler: ((DialogInterface) -> Unit)?) =
+        DialogInterface.OnClickListener { dialog, _ -> handler?.invoke(dialog) }
+
     override fun okButton(handler: ((DialogInterface) -> Unit)?) {
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> handler?.invoke(dialog) }
+        builder.setPositiveButton(android.R.string.ok, buttonListener(handler))
     }
 
     override fun noButton(handler: ((DialogInterface) -> Unit)?) {
-        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> handler?.invoke(dialog) }
+        builder.setNegativeButton(android.R.string.cancel, buttonListener(handler))
     }
 
     override fun customView(view: () -> View) {
@@ -42,8 +46,22 @@
 
     /** A list to choose from; [onItemSelected] gets the index of the choice. */
     fun items(items: Array<out CharSequence>, onItemSelected: (DialogInterface, Int) -> Unit) {
-        builder.setItems(items) { dialog, which -> onItemSelected(dialog, which) }
+        builder.setItems(items, onItemSelected)
     }
+}
+
+/**
+ * Shows an alert whose title and message are set by [preset].
+ * The caller's [block], if any, runs after it, so that what the block sets wins.
+ */
+private fun Context.showAlert(
+    block: (AlertDialogBuilder.() -> Unit)?,
+    preset: AlertDialogBuilder.() -> Unit
+): AlertDialog {
+    val alertBuilder = AlertDialogBuilder(this)
+    alertBuilder.preset()
+    block?.invoke(alertBuilder)
+    return alertBuilder.builder.show()
 }
 
 /** Shows an alert with this title and message, set up by [block]. */
@@ -51,12 +69,9 @@
     title: CharSequence? = null,
     message: CharSequence? = null,
     block: (AlertDialogBuilder.() -> Unit)? = null
-): AlertDialog {
-    val alertBuilder = AlertDialogBuilder(this)
-    title?.let { alertBuilder.builder.setTitle(it) }
-    message?.let { alertBuilder.setMessage(it) }
-    block?.invoke(alertBuilder)
-    return alertBuilder.builder.show()
+): AlertDialog = showAlert(block) {
+    title?.let { builder.setTitle(it) }
+    message?.let { setMessage(it) }
 }
 
 /** Shows an alert with these title and message resources, set up by [block]. */
@@ -64,10 +79,7 @@
     titleResource: Int?,
     messageResource: Int? = null,
     block: (AlertDialogBuilder.() -> Unit)? = null
-): AlertDialog {
-    val alertBuilder = AlertDialogBuilder(this)
-    titleResource?.let { alertBuilder.setTitle(it) }
-    messageResource?.let { alertBuilder.setMessage(it) }
-    block?.invoke(alertBuilder)
-    return alertBuilder.builder.show()
+): AlertDialog = showAlert(block) {
+    titleResource?.let { setTitle(it) }
+    messageResource?.let { setMessage(it) }
 }
